The rules for pairing eligibility entries with passengers are written out several times in the check-in view model. Four lookups each split a passenger number and compare its parts by index, not always in the same order. The three passenger lists each repeat the same walk that skips infants and finds an adult's infant. A correction to either rule can easily miss a copy, leaving the screen's lists and names in disagreement. Please restructure this so that each rule is stated once and each list shows only its own condition. Results, ordering and public signatures must stay exactly as they are.

Two rules are repeated in this view model. The first reads a passenger number such as "12.1", where the part before the dot must equal `lastNIN` and the part after it must equal `firstNIN`. The second builds a list of adult entries: it skips infant entries, looks up the adult's infant and then tests a condition on the two. Both rules matter to the check-in screen, and neither has a single home today.

The number rule is spelled out in `getPassengerNameByNumber`, `findEligibleByPassengerNumber`, `findPassengerByNumber` and `findInfantEligibility`. Each of them splits on ".", requires exactly two parts and compares by index. Three of them test index 1 before index 0, and the other tests index 0 first. The results agree, but a reader has to check the indices every time to be sure that no copy has swapped the two parts.

The list rule is spelled out in `getIneligiblePassengers`, `getOptionalTravelDocsEligibles` and `getTravelDocsEligibleList`. Only the `if` condition differs between them. The loop, the `continue` for infant entries, the call to `findInfantEligibilityFor` and the list being filled are the same code three times. The part that deserves attention, namely which flags decide membership, sits in the middle of that repeated code.

I want one private function for each rule. `parsePassengerNumber` turns a number into a `Pair` of last and first NIN, or into null when the number does not have exactly two parts. `selectAdultEligibles` does the walk and takes a condition on the adult and its possibly absent infant. Each public list function then becomes a single expression that holds only its condition.

I considered a helper that takes a number and both NIN values and returns a Boolean. It would suit three of the lookups, but `findPassengerByNumber` returns null for a malformed number before it touches `pnrDTO`. A Boolean helper would move the parsing inside the search and lose that early return. With a nullable `Pair`, that function can keep its early exit through `?: return null`, and the other three can simply compare, because null never equals a `Pair`.

The order of work in `getPassengerNameByNumber` also needs care. It reads `pnrDTO.passengers` even when the number is malformed, and it returns an empty string only after the search finds nothing. I keep that order by parsing first and still running the search, instead of adding an early return there. A response without a `pnrDTO` therefore fails in this function just as it does now.

Take the number "12.1" and a passenger whose `lastNIN` is "12" and `firstNIN` is "1". The present lines split it into "12" and "1", find two parts and match both, so the passenger's first and last name come back. Under the new lines, the parser gives `Pair("12", "1")`, which equals the pair built from the passenger, so the same name comes back. For "12", the present size check fails for every passenger; under the new lines the parser returns null, no pair equals it, and the result is still an empty string.

A number with three parts, such as "12.1.3", behaves like "12": it matches nobody. A number that ends in a dot, such as "12.", still splits into two parts, the second of them empty, so it is not treated as malformed either before or after. A passenger whose NIN is null does not match a parsed number, because `Pair` compares its components with `equals` and a parsed component is never null.

For the lists, take a successful adult with both document flags set, whose infant has a failed result. `getIneligiblePassengers` adds the adult today because the infant half of its condition holds, and the new lambda has the same two halves, so the adult is still added. The two document lists leave this adult out, both now and afterwards: the adult half fails on the flags, and the infant half fails because the infant is not successful.

The conditions in `getOptionalTravelDocsEligibles` and `getTravelDocsEligibleList` are not symmetrical, and I carry them over literally. In the second one, the adult half requires the mandatory flag, while the infant half only requires that the optional flag is unset and the result is successful. If the infant succeeded with neither flag set, its adult lands in both lists. That may deserve a discussion of its own, but changing it here would change what travellers see, and this work is meant to leave the results alone. Having the conditions side by side at least makes the difference easy to spot.

The shared walk keeps the response order, because it appends while iterating over `passengerEligibiltyList`. It also returns a fresh `ArrayList` on each call, so the declared return types stay the same and a caller that modifies its list does not affect another one. The infant lookup still runs once for every adult entry, before the condition is evaluated, exactly as the three loops do now. I see no reason to make it lazy, since that would only alter when a bad response fails.

The callers need no changes. The check-in screen calls the three list functions and `getPassengerNameByNumber`, and the passenger card code calls `findPassengerByNumber(it)?.infantInArms`. All of these keep their names, parameters and nullability. Both new functions are private, so the view model gains no public surface, and only the standard `Pair` is needed, so there is no new import.

I do not extend this to the matching by customer id. That lookup compares different fields and does not read a passenger number, so forcing it through the same parser would only blur the two kinds of matching. The comment about infant entries being reported through their adult moves into the shared walk, because it now explains the skip for all three lists.

Tests should pin the behaviour at the public functions and not at the helpers. One group should cover "12.1", "12" and "12.1.3" through the name lookup and `findPassengerByNumber`, including a passenger with the two NIN values swapped, who must not match. Another should build a response with a successful adult, a failed infant and an adult without an infant, and check the content and order of all three lists. A case with a successful infant that has neither flag set should record that its adult appears in both document lists, so that any later change to that condition is deliberate.

@@ -128,12 +128,10 @@
      * string rather than null.
      */
     fun getPassengerNameByNumber(number: String): String {
-        val splittedPassengerNumber = number.split(".")
+        val ninPair = parsePassengerNumber(number)
 
         val match = retrievePnrResponse.pnrDTO.passengers.firstOrNull { passenger ->
-            splittedPassengerNumber.size == 2 &&
-                    splittedPassengerNumber[1] == passenger.firstNIN &&
-                    splittedPassengerNumber[0] == passenger.lastNIN
+            ninPair == Pair(passenger.lastNIN, passenger.firstNIN)
         }
         return if (match != null) {
             "${match.firstName} ${match.lastName}"
@@ -147,60 +145,53 @@
      * arms has a failed result. For example, a successful adult whose infant failed is still
      * listed.
      */
-    fun getIneligiblePassengers(): ArrayList<PassengerEligible> {
-        val ineligiblePassengersList = ArrayList<PassengerEligible>()
+    fun getIneligiblePassengers(): ArrayList<PassengerEligible> =
+        selectAdultEligibles { adult, infant ->
+            !adult.isSuccessful || (infant != null && !infant.isSuccessful)
+        }
+
+    /**
+     * Lists, in response order, the adult entries that satisfy the condition. The condition
+     * receives the adult's entry and the entry of its infant in arms, which is null when
+     * findInfantEligibilityFor finds none. Every call returns a new list.
+     */
+    private fun selectAdultEligibles(
+        condition: (adult: PassengerEligible, infant: PassengerEligible?) -> Boolean
+    ): ArrayList<PassengerEligible> {
+        val selectedEligibles = ArrayList<PassengerEligible>()
         for (eligiblePassenger in retrievePnrResponse.passengerEligibiltyList) {
             // Infant entries are skipped here because their outcome is already reported through
             // their adult.
-            if(isInInfantEligibilityList(eligiblePassenger)) {
+            if (isInInfantEligibilityList(eligiblePassenger)) {
                 continue
             }
             val infantEligibility = findInfantEligibilityFor(eligiblePassenger)
-            if (!eligiblePassenger.isSuccessful || (infantEligibility != null && !infantEligibility.isSuccessful)) {
-                ineligiblePassengersList.add(eligiblePassenger)
+            if (condition(eligiblePassenger, infantEligibility)) {
+                selectedEligibles.add(eligiblePassenger)
             }
         }
-        return ineligiblePassengersList
+        return selectedEligibles
     }
 
     /**
      * An adult is added when it succeeded without mandatory documents, or when its infant did. So
      * an adult that needs mandatory documents still appears if its infant qualifies.
      */
-    fun getOptionalTravelDocsEligibles(): ArrayList<PassengerEligible> {
-        val docsEligibles = ArrayList<PassengerEligible>()
-        for (eligiblePassenger in retrievePnrResponse.passengerEligibiltyList) {
-            if(isInInfantEligibilityList(eligiblePassenger)) {
-                continue
-            }
-            val infantEligibility = findInfantEligibilityFor(eligiblePassenger)
-            if ((!eligiblePassenger.isMandatoryTravelDocuments && eligiblePassenger.isSuccessful)
-                || (infantEligibility != null && !infantEligibility.isMandatoryTravelDocuments && infantEligibility.isSuccessful)
-                ) {
-                docsEligibles.add(eligiblePassenger)
-            }
-        }
-        return docsEligibles
-    }
+    fun getOptionalTravelDocsEligibles(): ArrayList<PassengerEligible> =
+        selectAdultEligibles { adult, infant ->
+            (!adult.isMandatoryTravelDocuments && adult.isSuccessful) ||
+                    (infant != null && !infant.isMandatoryTravelDocuments && infant.isSuccessful)
+        }
 
     /**
      * The adult condition needs mandatory, not optional and successful. The infant condition
      * checks only not optional and successful, and ignores the infant's mandatory flag.
      */
-    fun getTravelDocsEligibleList(): ArrayList<PassengerEligible> {
-        val travelDocsList = ArrayList<PassengerEligible>()
-        for (eligiblePassenger in retrievePnrResponse.passengerEligibiltyList) {
-            if(isInInfantEligibilityList(eligiblePassenger)) {
-                continue
-            }
-            val infantEligibility = findInfantEligibilityFor(eligiblePassenger)
-            if ((!eligiblePassenger.isOptionalTravelDocuments && eligiblePassenger.isMandatoryTravelDocuments && eligiblePassenger.isSuccessful)
-                || (infantEligibility != null && !infantEligibility.isOptionalTravelDocuments && infantEligibility.isSuccessful)) {
-                travelDocsList.add(eligiblePassenger)
-            }
-        }
-        return travelDocsList
-    }
+    fun getTravelDocsEligibleList(): ArrayList<PassengerEligible> =
+        selectAdultEligibles { adult, infant ->
+            (!adult.isOptionalTravelDocuments && adult.isMandatoryTravelDocuments && adult.isSuccessful) ||
+                    (infant != null && !infant.isOptionalTravelDocuments && infant.isSuccessful)
+        }
 
     fun getMandatoryTravelDocsMessage(context: Context): String =
         retrievePnrResponse.travelDocsMessage?.mandatoryTravelDocumentsMessage ?: context.getString(ResourceIds3.mandatory_travel_documents_message)
@@ -271,11 +262,7 @@
         mandatoryPassengerList: Collection<PassengerEligible>,
         passenger: Passenger
     ) = mandatoryPassengerList.find {
-        val splittedPassengerNumber: List<String> =
-            it.passengerNumber.split(".")
-        splittedPassengerNumber.size == 2 &&
-                splittedPassengerNumber[0] == passenger.lastNIN &&
-                splittedPassengerNumber[1] == passenger.firstNIN
+        parsePassengerNumber(it.passengerNumber) == Pair(passenger.lastNIN, passenger.firstNIN)
     }
 
     /**
@@ -293,18 +280,22 @@
         passengerEligible: PassengerEligible,
         ): Passenger? {
         // finds the PNR passenger whose last/first NIN match the eligibility's passenger number
-        val splittedPassengerNumber: List<String> =
-            passengerEligible.passengerNumber.split(".")
-
         // Malformed numbers end the search early, so no passenger can match them.
-        if (splittedPassengerNumber.size != 2) {
-            return null
-        }
+        val ninPair = parsePassengerNumber(passengerEligible.passengerNumber) ?: return null
 
         return retrievePnrResponse.pnrDTO.passengers.find {
-            splittedPassengerNumber[1] == it.firstNIN &&
-                    splittedPassengerNumber[0] == it.lastNIN
-        }
+            ninPair == Pair(it.lastNIN, it.firstNIN)
+        }
+    }
+
+    /**
+     * Reads a "last.first" passenger number into a pair of lastNIN and firstNIN, in that order.
+     * For example, "12.1" gives ("12", "1"). A value with a different number of parts gives null,
+     * which equals no pair and therefore matches nobody.
+     */
+    private fun parsePassengerNumber(number: String): Pair<String, String>? {
+        val parts = number.split(".")
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
     }
 
     /**
@@ -327,12 +318,8 @@
      */
     fun findInfantEligibility(infantInArms: InfantInArms): PassengerEligible? =
         retrievePnrResponse.infantPassengerEligibilityList.find { eligibility ->
-            eligibility.passengerNumber.split(".").let { splittedPassengerNumber ->
-                splittedPassengerNumber.size == 2 &&
-                        splittedPassengerNumber[1] == infantInArms.firstNIN &&
-                        splittedPassengerNumber[0] == infantInArms.lastNIN
-                }
-
+            parsePassengerNumber(eligibility.passengerNumber) ==
+                    Pair(infantInArms.lastNIN, infantInArms.firstNIN)
         }
 
     //checks if the eligibility belongs to an infant in arms
